The ride flow test sends only two fixes, one pickup and one point further north. With so short a trip, the distance travelled equals the straight line from the pickup, and the two route points are also just its two ends. A ride that measured from the pickup, or that kept only the first and last fix, would still pass. We want coverage for a ride that turns back partway. The riding screen must follow the later fix, the distance must count both legs, and the stored route must keep the turning point. All present checks stay.

The existing test starts a ride, simulates a fix at latitude 52.0 and another at 52.01, and waits for a `rideHolder` whose distance exceeds 1000. It then asserts 1111.9 within 0.5 and waits for the matching `Distance:`, `Total:` and `Route: 2` texts. That proves that the first leg reaches the screen, but nothing is simulated after it, so the claim that a ride follows the fixes rests on a single step.

The deeper weakness is the shape of that trip. With two fixes, the sum of the legs and the distance from the pickup to the latest fix are the same number, 1111.9 metres. An implementation that measures from the pickup each time gives exactly the value that the present assertion expects. The route count has the same blind spot, because two points are both the whole path and merely its ends.

A third fix further north would not help with the distance: 52.0, 52.01 and 52.02 lie on one meridian, so the two readings agree again at about 2223.9. The trip has to turn back. I choose 52.005 as the third latitude, halfway back. The second leg is about 556 metres, so the path adds up to about 1667.9, while the pickup is only about 556 metres away. The two interpretations are now more than a kilometre apart, and a tolerance of 0.5 separates them easily.

I prefer 52.005 to a full return to 52.0. Ending exactly at the pickup would give the largest contrast, but pickup and destination would then share a position. I do not know how waypoints at the same position are treated when the ride is stored, and this test should not depend on that. Stopping halfway keeps the ends distinct and still makes the ride turn.

I could send the third fix inside the existing test, but that test reads well as the simple ride from start to finish, and its expectations of two route points belong to that trip. A separate test says in its name what broke when it fails. Its cost is that opening the app, starting the ride, checking the riding screen and completing the ride are all written inline in the present method. Copying about twenty lines would let the two versions drift apart, so I move those steps into private helpers: `startRide`, `awaitShownRide` and `completeRide`. The activity becomes a `lateinit` property because the helpers and the remaining assertions on the window flags both need it, and `shown` becomes a member for the same reason.

`awaitShownRide` takes the expected metres and the expected number of route points. It waits until the distance is above the expectation less 100, then asserts the exact value within 0.5 and waits for the three texts. For the first leg the threshold is 1011.9 instead of 1000, which makes no practical difference for a value of 1111.9, since the strict assertion follows either way. For the second leg the threshold is 1567.9, which lies above the 1111.9 of the first leg, so the helper cannot pick up the old state and fail too early. It returns the holder it checked, because both tests need the ride's id later. I leave its return type inferred, as the file never names the type of `rideHolder`.

Under the present lines, a ride measured from the pickup reports 1111.9 at 52.01 and passes. In the new test the same faulty ride reports 1111.9 after the second fix and then about 556 after the third, so it never gets past 1567.9 and the wait fails. A correct ride goes from 1111.9 with `Route: 2` to 1667.9 with `Route: 3`. The storage check works in the same way: a stored route reduced to its ends decodes to two points, which the existing test accepts, whereas the new test requires three.

The timing of the fixes needs some care. The existing test stamps them `now - 2000` and `now - 1000`, and the location manager may drop updates that arrive too close together. I keep the same one-second spacing and stamp the third fix `now`. The new test also waits for the first leg on screen before it sends the third fix, so it pins that the screen moves on from a state it has already shown, and not only that it ends up right.

`startRide` keeps the wait for four listeners, including the home's lookup of a first position, which only happens when the device knows none. The second test therefore relies on starting from a clean application. Robolectric normally creates a fresh one for each test method, so this should hold, but I still have to check that no position is carried over in static state. The new test completes its ride as well, so it leaves no ride running when it ends.

The original test keeps every check it has: the fare name, the rider, the waypoint types, the two decoded points, the screen flag during the ride and after it, and the return to home. I do not assert the total as a number in the new test, because the rates of the starter fare do not appear here. Comparing the shown text with the holder's own total is what the first test does, and it is enough for this purpose.

@@ -31,6 +31,8 @@
 class RideScreensFlowTest {
     private val app = RuntimeEnvironment.getApplication() as TelravikApplication
     private val component = app.generatedComponent() as AppComponent
+    private val gps get() = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+    private lateinit var activity: MainActivity
 
     private fun <T : Any> await(read: () -> T?): T {
         repeat(3000) {
@@ -45,40 +47,51 @@
         listOfNotNull(view as? TextView) +
             ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
 
+    private fun shown(text: String) = views(activity.window.decorView).firstOrNull { it.text.toString() == text }
+
+    /** Opens the app and starts a ride from home; returns once all that follow the device are listening. */
+    private fun startRide() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        component.locationRepoProvider.get().navigate(NoLegacyData)
+        await { shown("Starter fare") }
+        await { shown("Start ride") }!!.performClick()
+        // The ride's tracking, the riding screen's position and its map all listen, and so does the
+        // home's lookup of a first position (the device knew none).
+        await { gps.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).takeIf { it.size == 4 } }
+    }
+
+    /** Waits for the ride to come to [metres] and for the riding screen to show it, with [points] on its route. */
+    private fun awaitShownRide(metres: Double, points: Int) =
+        await { component.rideProvider.get().rideState.value.rideHolder?.takeIf { it.distance > metres - 100 } }.also { priced ->
+            assertEquals(metres, priced.distance, 0.5)
+            await { shown("Distance: " + formatDistance(priced.distance, priced.fare.measureUnit)) }
+            await { shown("Total: " + priced.total.formatAmount(priced.fare.currency)) }
+            await { shown("Route: $points") }
+        }
+
+    private fun completeRide(rider: String) {
+        (views(activity.window.decorView).first { it is EditText && it.hint == "Rider" } as EditText).setText(rider)
+        await { shown("Rider details") }!!.performClick()
+        await { component.rideProvider.get().currentRide()?.rider?.name }
+        await { shown("Complete ride") }!!.performClick()
+        await { shown("Accept") }!!.performClick()
+    }
+
     private fun fix(lat: Double, time: Long) =
         Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = 13.0; this.time = time; elapsedRealtimeNanos = time * 1_000_000 }
 
     @Test
     fun rideStartedAtTheStarterFareFollowsFixesAndIsStoredCompleted() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val screen = activity.window.decorView
-        fun shown(text: String) = views(screen).firstOrNull { it.text.toString() == text }
-        component.locationRepoProvider.get().navigate(NoLegacyData)
-
-        await { shown("Starter fare") }
-        await { shown("Start ride") }!!.performClick()
-
-        val gps = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
-        // The ride's tracking, the riding screen's position and its map all listen, and so does the
-        // home's lookup of a first position (the device knew none).
-        await { gps.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).takeIf { it.size == 4 } }
+        startRide()
         val now = System.currentTimeMillis()
         gps.simulateLocation(fix(52.0, now - 2000))
         gps.simulateLocation(fix(52.01, now - 1000))
-        val priced = await { component.rideProvider.get().rideState.value.rideHolder?.takeIf { it.distance > 1000 } }
-        assertEquals(1111.9, priced.distance, 0.5)
-        await { shown("Distance: " + formatDistance(priced.distance, priced.fare.measureUnit)) }
-        await { shown("Total: " + priced.total.formatAmount(priced.fare.currency)) }
-        await { shown("Route: 2") }
+        val priced = awaitShownRide(1111.9, 2)
         // The screen stays on while the ride runs.
         assertEquals(128, activity.window.attributes.flags and 128)
 
-        (views(screen).first { it is EditText && it.hint == "Rider" } as EditText).setText("Ana")
-        await { shown("Rider details") }!!.performClick()
-        await { component.rideProvider.get().currentRide()?.rider?.name }
-        await { shown("Complete ride") }!!.performClick()
-        await { shown("Accept") }!!.performClick()
+        completeRide("Ana")
 
         // Once the riding screen is left the screen may sleep again.
         await { (activity.window.attributes.flags and 128).takeIf { it == 0 } }
@@ -93,4 +106,21 @@
         activity.onBackPressedDispatcher.onBackPressed()
         await { shown("Start ride") }
     }
+
+    @Test
+    fun aLegBackAddsToTheDistanceAndTheStoredRoute() {
+        startRide()
+        val now = System.currentTimeMillis()
+        gps.simulateLocation(fix(52.0, now - 2000))
+        gps.simulateLocation(fix(52.01, now - 1000))
+        awaitShownRide(1111.9, 2)
+        // Halfway back the pickup is only 556 m away, but both legs count.
+        gps.simulateLocation(fix(52.005, now))
+        val priced = awaitShownRide(1667.9, 3)
+
+        completeRide("Guest")
+        val rides = RoomRideRepo(component.databaseProvider.get().rideDao())
+        val row = await { runBlocking { rides.getItem(priced.ride.id!!) }?.takeIf { it.status == RideStatus.Completed && it.waypoints.isNotEmpty() } }
+        assertEquals(3, decodePolyline(row.routes.single().routePolyline!!).size)
+    }
 }
